The lining detail bean hands screens a raw list of Styles, and each style spreads its four customisable parts (sleeve outline, cuff, collar, fly) over sixteen separately named fields. Any screen that needs the style matching a known id must walk the list itself. Code that handles "the selected part" must branch on field names four times over. We want the lining detail item to find one of its styles by id. We also want each style to answer name, id, type id and restrict for a part chosen by key, so selection code stops duplicating this mapping.

Today the lining detail model is a plain data holder that Gson fills. LiningDetailItem exposes a public List<Styles> styles and nothing else about it. Each Styles instance carries stylesId, stylesName and image fields, then four groups of four strings: sleeve, sleeve_id, sleeve_type_id, sleeve_restrict; sleeveType and its three companions; collar and its three; topfly and its three. The only behaviour in the whole bean is toString, and Styles does not even have that.

The gap shows up in two places. First, a screen that remembers which style the user picked, most likely by stylesId, has no way to get it back except by looping over styles and comparing strings itself. It also has to handle a missing list along the way. Second, any code that treats the four parts uniformly, such as a grid cell that shows "the part being edited", has to pick the right four fields by hand. The naming is irregular (sleeveType_type_id next to sleeve_type_id, topfly next to collar), so that hand-written mapping is easy to get subtly wrong. The Styles type is already used as the item type of an adapter, so this kind of per-style reading happens outside the bean and is probably repeated.

I want two small additions that belong to this bean's own job of describing a lining and its styles. One is a lookup on LiningDetailItem, findStyles(String stylesId). The other is a keyed accessor on Styles that returns the name, id, type id or restrict of one part. The part is chosen by a key equal to the existing field prefix: "sleeve", "sleeveType", "collar" or "topfly". I expose those keys as constants PART_SLEEVE, PART_SLEEVE_TYPE, PART_COLLAR and PART_TOPFLY so callers do not type raw strings.

I considered the shapes the code itself suggests. A nested Part class holding the quadruple would read nicely. But Gson maps the server's flat JSON onto these fields, and restructuring them would change what the bean deserialises. Keeping the sixteen fields untouched and adding read-only methods leaves the wire format exactly as it is. An enum for the part keys would also be tidy. But an enum declared inside an inner (non-static) class is not allowed in older Java, and moving it elsewhere spreads the feature beyond this file. String constants are legal in an inner class because they are compile-time constant variables. They also match the field-prefix naming already in use, so "sleeveType" means the cuff group just as the field name does.

Static fields are skipped by Gson's default field handling, so the new constants will not be looked for in the JSON or written out. GsonTools probably uses a default Gson instance, but if it ever enabled static fields this would need a second look. The new methods are not fields, so they change nothing in deserialisation.

Inside Styles, one private helper, part(String key), builds the quadruple for a key as a String array in the fixed order name, id, type id, restrict, or returns null for an unknown key. A second private helper, partValue, indexes into it. The four public getters, getPartName, getPartId, getPartTypeId and getPartRestrict, each delegate with index 0 to 3. That way the field-to-key mapping lives in exactly one if chain, and a wrong pairing would be visible side by side. I use equals rather than a switch on strings to stay conservative about the language level. Calling PART_X.equals(key) also makes a null key fall through to null without a check.

For findStyles, the edge cases are a null id, a null styles list (the server may omit the array), and possibly null entries inside the list. Each of those must yield null or be skipped rather than throw. The comparison is exact string equality on stylesId. Matching is by first hit, which fits an id that should be unique. If the server ever sent duplicates, the earlier entry wins. That is the same result a hand-written loop that breaks on the first match would give.

Two examples make the behaviour concrete. Take a Styles with collar "stand", collar_id "12", collar_type_id "3" and collar_restrict "0". Today a caller asking for the collar id has to know to read collar_id directly. With the new lines, getPartId(Styles.PART_COLLAR) returns "12", getPartRestrict("collar") returns "0", and getPartId("cuff") returns null because "cuff" is not one of the keys. Second, take an item whose styles list holds entries with stylesId "3" and "7". Today finding "7" means a loop in the activity. With the new method, findStyles("7") returns the second entry, findStyles("9") returns null, and on an item whose styles is null, findStyles("7") returns null instead of throwing.

Nothing existing changes for current callers. The activity still reads data.dataList and assigns it. The adapter is still parameterised on Bean_LiningDetail.LiningDetail.LiningDetailItem.Styles. No field is renamed, retyped or removed. The toString methods, including the outer one that still prints "Bean_TailorDetail", stay exactly as they are. The Styles comment about toString stays true, since I add no toString there. I extend that comment to mention the part keys. The file header, which describes Styles as repeating the quadruples, also gets a sentence saying that the model can now look a style up by id and read a part by key. Otherwise it would undersell what the bean offers.

A test should pin the mapping for all four keys, because that is where a typo would hide. Each getter with each PART_ constant should return the matching field, and in particular PART_SLEEVE_TYPE should return sleeveType_type_id and not sleeve_type_id. Unknown and null keys should give null. For findStyles, cases should cover a hit, a miss, a null id, a null list and a list containing a null entry. A round trip through Gson on a sample JSON would confirm that the constants do not interfere with parsing.

The work stays inside this one model class: a header sentence, the lookup method on the item, the constants and comment at the top of Styles, and the accessors at the bottom of Styles. Adopting the new methods in the activity and adapter can follow separately. Nothing forces those callers to change now.

@@ -3,7 +3,8 @@
  * is one LiningDetailItem, not a list. That item carries the commodity's description, price, image
  * url arrays, style fields and a list of Styles. Each Styles repeats the sleeve, cuff, collar and
  * topfly quadruples also found in Bean_Custom. toString chains from the outer bean down to the
- * item.
+ * item. An item can look up one of its styles by stylesId, and a style can report name, id, type
+ * id and restrict of one part chosen by key.
  */
 package com.veldabex.consumer.domain;
 
@@ -58,6 +59,22 @@
 			//详情
 			public String [] detailsUrl;
 			
+			/**
+			 * Returns the entry of styles whose stylesId equals the given id, or null when the id
+			 * is null, the item carries no styles or none of them matches.
+			 */
+			public Styles findStyles(String stylesId) {
+				if (stylesId == null || styles == null) {
+					return null;
+				}
+				for (Styles item : styles) {
+					if (item != null && stylesId.equals(item.stylesId)) {
+						return item;
+					}
+				}
+				return null;
+			}
+			
 			@Override
 			public String toString() {
 				// Leaves out style_id, productId, style_name, style_type, styles and detailsUrl,
@@ -71,9 +88,16 @@
 			
 			/**
 			 * Styles does not override toString, so printing the styles list shows only class
-			 * names and hashes.
+			 * names and hashes. The getPart* methods read one part's four fields by key.
 			 */
 			public class Styles implements Serializable{
+				
+				/** Part keys accepted by the getPart* methods, equal to the field prefixes. */
+				public static final String PART_SLEEVE = "sleeve";
+				public static final String PART_SLEEVE_TYPE = "sleeveType";
+				public static final String PART_COLLAR = "collar";
+				public static final String PART_TOPFLY = "topfly";
+				
 				public String stylesId;
 				public String stylesName;
 				public String stylesImageUrl;
@@ -100,6 +124,51 @@
 				public String  topfly_type_id;
 				public String  topfly_restrict;
 				
+				/**
+				 * Returns name, id, type id and restrict of one part, in that order, or null when
+				 * the key is not one of the PART_ constants.
+				 */
+				private String[] part(String key) {
+					if (PART_SLEEVE.equals(key)) {
+						return new String[] { sleeve, sleeve_id, sleeve_type_id, sleeve_restrict };
+					}
+					if (PART_SLEEVE_TYPE.equals(key)) {
+						return new String[] { sleeveType, sleeveType_id, sleeveType_type_id, sleeveType_restrict };
+					}
+					if (PART_COLLAR.equals(key)) {
+						return new String[] { collar, collar_id, collar_type_id, collar_restrict };
+					}
+					if (PART_TOPFLY.equals(key)) {
+						return new String[] { topfly, topfly_id, topfly_type_id, topfly_restrict };
+					}
+					return null;
+				}
+				
+				private String partValue(String key, int index) {
+					String[] values = part(key);
+					return values == null ? null : values[index];
+				}
+				
+				/** Name of the part for the given key, or null for an unknown key. */
+				public String getPartName(String key) {
+					return partValue(key, 0);
+				}
+				
+				/** Id of the part for the given key, or null for an unknown key. */
+				public String getPartId(String key) {
+					return partValue(key, 1);
+				}
+				
+				/** Type id of the part for the given key, or null for an unknown key. */
+				public String getPartTypeId(String key) {
+					return partValue(key, 2);
+				}
+				
+				/** Restrict value of the part for the given key, or null for an unknown key. */
+				public String getPartRestrict(String key) {
+					return partValue(key, 3);
+				}
+				
 			}
 
 
